The connected text tool attaches a new comment only when the press lands exactly on a figure. Missing a thin line or a border by a unit or two leaves the comment silently unconnected, and it has to be placed again. Let an installation allow for such near misses through an integer property, `text.connect.tolerance`, giving how far from the press point, in drawing units along each axis, a figure may lie and still be connected. A direct hit must always win, otherwise the nearest figure should. Without the property, or with 0, the tool must connect exactly as it does today.

In `createFigure` the figure to connect to comes from a single lookup, `dv.drawing().findFigure(fXValue,fYValue)`, using the coordinates stored at the press. If that returns null, the condition before `th.connect(pressedFigure)` fails and the new text figure is returned without a connection. Nothing tells the user that this happened. For a large box the exact test is fine, but for a thin line or the edge of a small symbol the target may be only a few units wide, so a slightly inaccurate press gives a comment that looks attached and is not.

The need is a bit of slack around the press point, but slack is not right for everyone. Someone with a dense drawing may deliberately place free comments close to a figure, and those must not suddenly become attached. So I make it an option with a default of 0. The tool already depends on `LogoProperties` for its font defaults, and an integer property read with a fallback fits there naturally. The callers I know of construct the tool with only a `CommentTextFigure`, so the constructor signature stays as it is and the value is read inside the constructor. Those callers appear to build a fresh tool for each activation, so a changed property probably takes effect the next time the tool is chosen.

For the search itself I keep the lookup by point and widen it outwards. The press point is asked first, and only when it yields nothing do I probe the square ring at distance 1, then 2, and so on up to the tolerance, stopping at the first figure found. That gives the two guarantees I want: a direct hit is never displaced by a neighbour, and among near misses the closest ring wins. A single lookup over a rectangle around the point would be shorter, but it would most likely answer with whichever figure is on top rather than the closest, and it would need a separate exact test anyway.

Take a figure that answers for x from 100 to 200 and y from 50 to 90, with a press at (203, 70) and nothing else nearby. Today `findFigure(203, 70)` returns null and the comment stays loose. With a tolerance of 5, the rings at distance 1 and 2 reach no further left than x = 202 and x = 201, so they find nothing. The ring at distance 3 starts in its left column at (200, 67), which belongs to the figure, and the comment is connected to it. With a tolerance of 2 the same press still yields null.

With the property absent, or set to 0, the loop condition is false at once and the result is that of the single lookup, exactly as now. A negative value behaves the same way, so it needs no special handling. Distance is counted along each axis, which means a corner point at tolerance 5 is really about 7 units away. That is acceptable for a forgiving press, and I state it in the comment on the field so that nobody expects a circle.

The cost stays modest. On each ring only the border points are asked, so a tolerance of 5 means at most 121 lookups including the press point itself, and only once per new comment. A very large value would make placing a comment on empty canvas slower, but that is an odd setting to choose and I do not want to impose a hidden limit on it.

The check that the found figure is not the new text figure stays in `createFigure` and applies to near hits as well. A near hit may also be another comment; I treat it like any other figure, since the present condition makes no distinction by type either. The comments that speak of the figure found at the press point, or of the figure clicked on, would become wrong once a tolerance is set, so they have to be reworded along with the behaviour.

A test should pin down four cases: no property and a press 1 unit outside a figure leaves the text unconnected; a tolerance of 5 with the example above connects it; a tolerance of 2 does not; and a press directly on one figure with another 1 unit away connects to the one under the pointer. A fifth with two figures at distances 2 and 4 would fix the nearest-first order.

@@ -1,6 +1,7 @@
 /*
  * A text tool that records the press point so that createFigure can attach the new text figure to
- * the figure found there. The constructor sets the shared TextFigure font defaults from
+ * the figure found there, or to the nearest one within the tolerance set by the property
+ * text.connect.tolerance. The constructor sets the shared TextFigure font defaults from
  * LogoProperties. mouseDown stores the point before the inherited handling runs. Escape ends
  * editing. mouseMove switches to the default cursor where testInputArea reports true.
  */
@@ -23,7 +24,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A text tool whose new text figure is connected to the figure clicked on.
+ * A text tool whose new text figure is connected to the figure clicked on, or to one close by
+ * when a connect tolerance is set.
  */
 public class LogoConnectedTextTool extends TextTool {
 
@@ -34,10 +36,17 @@
     protected int fXValue=0;
     protected int fYValue=0;
 
+    /**
+     * How far from the press point, along each axis, a figure may lie and still be connected.
+     * With 0 or less only a figure exactly at the press point is connected.
+     */
+    protected int fConnectTolerance=0;
+
     public LogoConnectedTextTool (Figure prototype) {
         super(prototype);
         fCursorName = "ConnectedTextToolCursor";
         loadDefaultFont(prototype);
+        fConnectTolerance = LogoProperties.instance().getIntProperty("text.connect.tolerance",0);
     }
 
     protected void loadDefaultFont(Figure prototype)
@@ -70,16 +79,42 @@
     protected Figure createFigure(DrawingView  dv) {
         Figure retFigure;
         retFigure = super.createFigure(dv);
-        Figure pressedFigure = dv.drawing().findFigure(fXValue,fYValue);
+        Figure pressedFigure = findFigureToConnect(dv);
 
         TextHolder th = (TextHolder)retFigure;
 
-        // Connects only when a figure lies at the press point and it is not the new text figure
-        // itself.
+        // Connects only when a figure lies at the press point or within the tolerance around it,
+        // and it is not the new text figure itself.
         if((pressedFigure !=null) && ((th!=null))&(pressedFigure!=th)){
             th.connect(pressedFigure);
         }
         return retFigure;
+    }
+
+    /**
+     * Finds the figure at the press point or, failing that, the nearest one within
+     * fConnectTolerance. Returns null when there is none.
+     */
+    protected Figure findFigureToConnect(DrawingView  dv)
+    {
+        Figure found = dv.drawing().findFigure(fXValue,fYValue);
+        if (found != null)
+            return found;
+
+        // Searches square rings around the press point from the inside out, so that the closest
+        // ring with a figure wins.
+        for (int dist = 1; dist <= fConnectTolerance; dist++) {
+            for (int dx = -dist; dx <= dist; dx++) {
+                // The outer columns are searched in full, the others only at top and bottom.
+                int step = (Math.abs(dx) == dist) ? 1 : 2 * dist;
+                for (int dy = -dist; dy <= dist; dy += step) {
+                    found = dv.drawing().findFigure(fXValue + dx,fYValue + dy);
+                    if (found != null)
+                        return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void keyDown (KeyEvent evt, int key, DrawingView  dv)
